The tests that assert OpenVpnApi.config is null only pass if they happen to run before any test that connects. Each test should start with OpenVpnApi's connection fields empty, so results no longer depend on test order.

Several tests start a real connection and leave OpenVpnApi's static fields filled in. In connectsThenDisconnects, config ends up containing "remote de.vpn-service.example", username "free" and password "free-pass". autoConnectConnectsTheDefaultServer and serverListSwitchesTheMainScreen also connect. Other tests assume those fields start empty: vipServerWithoutPremiumOpensPremiumInstead and noNetworkDoesNotConnect both end with assertNull(OpenVpnApi.config), and connectsThenDisconnects asserts dns1 is null. Robolectric resets its Android shadows between tests. It probably keeps the static state of plain app classes like OpenVpnApi within the shared sandbox.

So the outcome depends on order. If connectsThenDisconnects runs first, config still holds the German config when noNetworkDoesNotConnect reaches its assertNull, and that test fails even though it started nothing. Run alone, the same test passes. Only connectBeforeAnyServerAsksForOne guards against this, by clearing config inline.

I want the reset to happen in one place before every test, so I'll add an @Before method that clears country, config, username, password and dns1. The other option is copying the inline `OpenVpnApi.config = null;` into each test that asserts null. That is easy to forget in the next test someone writes, and it would clear only config while the connect test also checks dns1. I'll leave the existing inline reset where it is; it does no harm.

The fields appear to be plain assignable statics, because the test already assigns config directly. The header comment still holds, since the tests do rely on the fields starting empty, and now that is guaranteed. No assertion changes. The only new import is org.junit.Before, from the JUnit library the file already uses. After this change, noNetworkDoesNotConnect sees config as null whatever ran before it. connectsThenDisconnects still sees country "Germany" and the credentials, because those are set by its own connect, not left over from an earlier test.

@@ -43,6 +43,7 @@
 import com.dormezo.zrdevbd.pro.PremiumActivity;
 import com.dormezo.zrdevbd.utils.Pref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     static final Backend BACKEND = TestBackend.BACKEND;
+
+    @Before
+    public void clearStartedConnection() {
+        // OpenVpnApi's fields are static and outlive a single test, so a connection started by an
+        // earlier test would otherwise still show here when a later test asserts they are null.
+        OpenVpnApi.country = null;
+        OpenVpnApi.config = null;
+        OpenVpnApi.username = null;
+        OpenVpnApi.password = null;
+        OpenVpnApi.dns1 = null;
+    }
 
     @Test
     public void showsDefaultServerIpLatencyAndBanner() {
